The real-name attestation screen goes to proof upload the moment the name and agreement checks pass, or when a code check succeeds. A mistyped name is easy to miss and is carried into the upload. Let the user look over the name and phone number first, on both routes, and continue only after accepting them. Declining should return them to the name field with nothing lost. A pending review must survive the screen being recreated, and the confirm button must then match the restored name and tick. Nothing should open once the screen is closing.

The confirm branch re-checks its two conditions, shows a toast when one fails, and otherwise calls ActivityLauncher.viewUploadingProveActivity with mEtName straight away. getVerificationIdSuccess does the same after hiding the progress dialog. Neither route gives the user a moment to read back what was typed, although the whole point of this screen is that the name is the real one.

The existing checks cannot catch this. mEtName is the trimmed field text, and the tests only ask whether it is empty and whether the box is ticked. A name with one wrong character passes both. Only the user can tell that it is wrong, so the remedy has to be a step where the user looks, not another rule in code.

Take a user who means 甲一 but enters 甲乙, with the box ticked and 10000000000 as the USER_PHONE extra. Under the present lines mEtName is 甲乙, both checks pass, and the upload screen opens with 甲乙. Under the new lines the same tap opens a dialog with 甲乙 in large bold type and 10000000000 beneath it. Cancelling puts the cursor after 乙 in the field, and only accepting opens the upload screen.

I put the review in one method, showReviewDialog, and call it from both places that currently navigate. Handling only the button would leave the code-check route as a way around the review, and two separate dialogs would drift apart. The launcher call then stands in a single spot, the positive button's listener, so there is one answer to when this screen moves on.

A platform AlertDialog is enough here. A dedicated review screen would need a layout, a manifest entry and its own way of passing the name back. The title can reuse gwycsdk_autonym_attestation, which is the toolbar's string as far as I know, and the buttons can use the platform's own OK and Cancel strings. The message is just the two values, so no new wording has to be translated.

The name is the part most likely to be wrong, so buildReviewMessage makes it bold and one and a half times the normal size. The spans are set before the phone number is appended and are exclusive at both ends, so the number keeps its ordinary look. initData takes the phone from an intent extra that may be absent. In that case mTvPhone is null and the phone line is simply left out.

The name can be null too. The field's own comment says mEtName is null until the first edit, and getVerificationIdSuccess has no emptiness check today. That probably never happens in practice, since a code check presumably follows typing, but the message builder must not fail on it. It skips the name line, and accepting passes the same null to the launcher as now. I prefer that to slipping a new validation rule into the callback.

Declining has two forms: the Cancel button, and the back key or a touch outside the dialog. Android reports the second through the cancel listener and not through the button, so both have to lead to returnToNameField. That method focuses etName and moves the cursor to the end of the text. It does not touch the text or the tick, so fixing one character does not mean starting over.

Recreation needs care. A plain dialog disappears when the activity is rebuilt, for example on rotation, and the user would be back on the form with no sign that the review had been pending. So onSaveInstanceState stores the reviewed name while the dialog is up, and onRestoreInstanceState opens the dialog again. I test for the key with containsKey and not for a non-null value, because a null name is a legal state here and should not be mistaken for having no review.

Restoring also exposes a gap in the button state. afterTextChanged enables btAffirm only if the box is ticked at that moment. Views get their saved state back one after another, so if the name field comes before the checkbox, which is likely given the order of the form, the watcher runs while the box is still unticked and disables the button. Restoring the tick is not a text edit, so this watcher does not run again. With 甲乙 and a ticked box, a rotation followed by Cancel would leave the user facing a dead button. I move the rule into refreshAffirmButton, keep calling it from afterTextChanged, and call it once more after the superclass has restored every view.

Dialog lifetime is the other hazard. Showing a dialog on an activity that is finishing or already destroyed can throw, and getVerificationIdSuccess arrives as a callback, possibly after the user has left. showReviewDialog therefore returns early in those states. This does change one thing: a late success currently still calls the launcher, and from now on it opens nothing. That suits a user who has walked away from the screen.

The same early return covers a review that is already showing, so a quick second tap or a code check finishing behind the dialog cannot stack another one on top. Nothing is lost by ignoring it, because the dialog is modal and the name underneath cannot be edited in the meantime. In the other direction, onDestroy dismisses an open dialog before calling super, otherwise its window would leak. State is saved before destruction, so that dismissal does not erase the pending review.

From the outside the class looks the same. The launcher builds its intent for this activity and the view binding calls onClick with a view, and both keep working: USER_PHONE and onClick(View) are unchanged. I keep the dialog listeners as anonymous classes so that the activity does not gain a second onClick overload beside the bound one. The comments that speak of navigation right after the checks have to mention the review instead.

Tests should pin down that confirming with 甲乙 and a tick starts nothing until the positive button is pressed, and then starts the upload exactly once with 甲乙. Cancel and back should each start nothing and leave the text and tick as they were. getVerificationIdSuccess should show the same dialog, and should do nothing on a finishing activity. Recreating with the dialog open should bring it back with the same name, and cancelling it then should leave btAffirm enabled. A missing phone extra should give a message holding the name alone.

@@ -3,17 +3,26 @@
  * agreement before moving on to the proof-upload screen. The confirm button is enabled only while
  * the trimmed name is non-empty and the checkbox is ticked; afterTextChanged and the checkbox
  * click keep that state current. The confirm click checks both conditions again and shows a toast
- * for whichever is missing. The displayed phone number comes from the starting intent, and closing
+ * for whichever is missing; otherwise a review dialog repeats the name and phone number, and the
+ * proof-upload screen opens only once the user accepts them. An open review is kept when the
+ * activity is recreated. The displayed phone number comes from the starting intent, and closing
  * the screen posts an ApproveUserBean on the default EventBus.
  */
 package com.telneria.gwyc.sdk.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- *实名认证：填写姓名并同意协议
+ *实名认证：填写姓名并同意协议，核对信息后进入下一步
  */
 public class GwycSdkAutonymAttestationActivity extends BaseMvpActivity<IAutonymAttestationPresenter>
 		implements TextWatcher, IAutonymAttestationView {
@@ -57,11 +66,20 @@
 	 */
 	public static final String USER_PHONE = "userPhone";
 	/**
+	 * Saved-state key for the name under review; present only while the review dialog is open.
+	 */
+	private static final String STATE_REVIEW_NAME = "reviewName";
+	/**
 	 * Trimmed name text, refreshed on every edit; it is null until the first edit, which
 	 * TextUtils.isEmpty treats as empty.
 	 */
 	private String mEtName;
 	private String mTvPhone;
+	private AlertDialog mReviewDialog;
+	/**
+	 * Name shown in the review dialog, and the one passed on when the user accepts it.
+	 */
+	private String mReviewName;
 
 	@Override
 	protected IAutonymAttestationPresenter createPresenter() {
@@ -90,6 +108,24 @@
 		if (getIntent() != null) {
 			mTvPhone = getIntent().getStringExtra(USER_PHONE);
 			tvPhone.setText(mTvPhone);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isReviewShowing()) {
+			outState.putString(STATE_REVIEW_NAME, mReviewName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The name may be restored before the tick, so the button is set again once both are back.
+		refreshAffirmButton();
+		if (savedInstanceState.containsKey(STATE_REVIEW_NAME)) {
+			showReviewDialog(savedInstanceState.getString(STATE_REVIEW_NAME));
 		}
 	}
 
@@ -109,7 +145,7 @@
 			ActivityLauncher.viewUseCarProtocolActivity(this);
 		} else if (v.getId() == R.id.bt_affirm) {//确定
 			// Both conditions are checked again on confirm; each failure shows its own toast and
-			// returns before navigation.
+			// returns before the review dialog.
 			if (TextUtils.isEmpty(mEtName)) {
 				ToastUtils.showLocalToast(R.string.gwycsdk_you_no_put_name);
 				return;
@@ -118,8 +154,71 @@
 				ToastUtils.showLocalToast(R.string.gwycsdk_agree_autonym_attestation_protocol);
 				return;
 			}
-			ActivityLauncher.viewUploadingProveActivity(this, mEtName);
-		}
+			showReviewDialog(mEtName);
+		}
+	}
+
+	/**
+	 * Shows the name and phone number for review and opens the proof-upload screen only when the
+	 * user accepts them. Does nothing if a review is already open or the screen is closing.
+	 */
+	private void showReviewDialog(final String name) {
+		if (isFinishing() || isDestroyed() || isReviewShowing()) {
+			return;
+		}
+		mReviewName = name;
+		mReviewDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.gwycsdk_autonym_attestation)
+				.setMessage(buildReviewMessage(name))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityLauncher.viewUploadingProveActivity(GwycSdkAutonymAttestationActivity.this, name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToNameField();
+					}
+				})
+				// Back key and outside touches arrive here, not at the negative button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						returnToNameField();
+					}
+				})
+				.create();
+		mReviewDialog.show();
+	}
+
+	private boolean isReviewShowing() {
+		return mReviewDialog != null && mReviewDialog.isShowing();
+	}
+
+	/**
+	 * Puts the name, enlarged and bold, above the phone number; an empty value gets no line.
+	 */
+	private CharSequence buildReviewMessage(String name) {
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			message.append(name);
+			message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			message.setSpan(new RelativeSizeSpan(1.5f), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!TextUtils.isEmpty(mTvPhone)) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(mTvPhone);
+		}
+		return message;
+	}
+
+	private void returnToNameField() {
+		etName.requestFocus();
+		etName.setSelection(etName.length());
 	}
 
 	@Override
@@ -138,11 +237,11 @@
 		// Re-read from the field rather than from s, and trimmed so that a name of only spaces
 		// counts as empty and keeps the button disabled.
 		mEtName = etName.getText().toString().trim();
-		if (!TextUtils.isEmpty(mEtName) && cbAutonymAttestation.isChecked()) {
-			btAffirm.setEnabled(true);
-		} else {
-			btAffirm.setEnabled(false);
-		}
+		refreshAffirmButton();
+	}
+
+	private void refreshAffirmButton() {
+		btAffirm.setEnabled(!TextUtils.isEmpty(mEtName) && cbAutonymAttestation.isChecked());
 	}
 
 	@Override
@@ -161,10 +260,10 @@
 	@Override
 	public void getVerificationIdSuccess() {
 
-		// A successful code check also leads to the proof-upload screen, carrying the current
-		// name.
-		hideProgressDialog();
-		ActivityLauncher.viewUploadingProveActivity(this, mEtName);
+		// A successful code check also leads to the proof-upload screen, after the same review of
+		// the current name.
+		hideProgressDialog();
+		showReviewDialog(mEtName);
 	}
 
 	@Override
@@ -177,6 +276,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when its activity is destroyed would leak its window.
+		if (isReviewShowing()) {
+			mReviewDialog.dismiss();
+		}
+		mReviewDialog = null;
 		super.onDestroy();
 	}
 
